The session tests only ever run as one user, u7, because the init helper hardcodes that id. Two parts of the session the game relies on are therefore never exercised. The first is a second init under a different account: the game does this when the player switches accounts. That init should log the new user in, drop the old login and send the new role id on the history pull. The second is a client version changed after init: it should show up on the requests made after a reconnect, not only on the first pull. Both should have tests.

The helper that starts a session, initWithGameConfig, takes only the activity and a user name. The user id is written into the initSDK call as "u7", and its comment says so because the header and login checks expect it. That holds for the two tests as they stand. It also means no test can start a session for anyone else, so nothing covers an account switch.

An account switch is a real path in the game. A player logs out of one role and into another without the app restarting, and the game calls initSDK again with the new id. The existing first test does call init a second time, but with the same u7 and a new name. The comment on it says forceInit is what makes that second init run in full. So the same-user re-init is covered, and a different-user re-init is not.

The second gap is the client version. The first test sets it before init, and a comment says that is so the first history request already carries it. The second test shows that a dropped socket leads to a fresh login and a second history pull. It uses that pull to prove a setAccountLevel made after init reaches the server. The client version gets no such check, so a version cached at init time would go unnoticed. The game can raise the version mid-session, after a hot update for example.

To start a session as another user, the smallest option is a three-argument initWithGameConfig with the user id as its middle parameter. The two-argument form stays and delegates with "u7", so both existing tests keep calling it exactly as they do now. I prefer this to turning the id into a field set in setUp. A field would hide which id a given init uses, and the switch test needs two ids in one test.

The comment above the initSDK call has to change with it. It now says the id is fixed at u7, which stops being true of the three-argument form. The reworded comment names the delegating form as the one that fixes u7 and keeps the forceInit sentence. The class javadoc lists what the file covers, and I extend it with the account switch and the mid-session client version.

Both new tests read a header from the n-th history request. The second existing test does this inline: it waits for receivedAt(...).size() == 2 and then calls header on get(1). I add a small instance helper, historyHeader(index, name). It waits until the list is longer than index, then returns header of that request. It has to be an instance method because it reads the server field. It declares throws Exception because waitFor is called from tests that declare the same. The lambda captures index, which is effectively final as a parameter.

I leave the two existing tests on their inline form. Switching them to the helper is not needed. It would also turn the second test's exact-size wait into an at-least wait, which is a looser check, and I do not want to loosen anything.

The account-switch test inits as u7 with the name "Alice" and waits for notifyChatInitFinish to be told once. It asserts u7 is logged in and that the first history request carries E-Role-Id u7. Then it inits again as "u8" with the name "Bob" and waits for notifyChatInitFinish to reach 2. gameTold counts every message recorded so far, so 2 means the second init finished.

The test then waits for two cmd.login commands and for a logged-in set that contains u8 and no longer contains u7. The second history pull must carry E-Role-Id u8. The point is that the old account does not linger on the socket and that the header follows the current user. Whether the chat layer drops the old login itself on a different-user init still has to be checked against the real behaviour. If it does not, this test is the place that shows it.

For an example under the present lines, the only possible call is initWithGameConfig(activity, "Alice"). It produces initSDK(..., "u7", "Alice", ...), and there is no way to send u8. Under the new lines, initWithGameConfig(activity, "u8", "Bob") produces initSDK(activity, "app1", "dev1", "u8", "Bob", ...). Every other argument, including "{\"forceInit\":true}" and ChatSDKManagerTest.GAME, is the same as before. The two-argument call still produces the u7 call character for character.

The client-version test sets "3.4.5" before init, as the first test does. It waits for the init and reads E-Client-Version from history request 0, expecting 3.4.5. Then it sets "3.5.0" and calls routes.socket.dropAll(). It waits for the second cmd.login with u7 logged in again, the same condition the reconnect test uses, and reads request 1, expecting 3.5.0.

The test then reads request 0 once more, still expecting 3.4.5. That guards against a header filled in lazily at read time, and confirms the first request was recorded with the version that was current when it was sent.

Edge cases. historyHeader with index 1 waits for size() > 1, so it does not fail early if the second pull is slow. It also does not insist on exactly two pulls. That is right for these tests, because the value comes from a fixed index and a stray third pull would not change what index 1 holds. header still returns null for a missing header, so a missing E-Client-Version shows up as an assertEquals failure with null. tearDown runs destroyChat after each test, so the u8 session in the switch test is cleaned up like any other and does not reach the next test.

Nothing outside the test helpers changes, and both existing tests keep their checks unchanged. What the new tests pin down is three things. A second init under a new id replaces the login rather than adding one. The role id header follows the current user. And the client version is read per request instead of being captured once at init.

@@ -27,7 +27,10 @@
 import standin.ChatCommonRoutes;
 import standin.StandInServer;
 
-/** The chat session as the game drives it: init with a game config, user updates, pause, reconnect, destroy. */
+/**
+ * The chat session as the game drives it: init with a game config, user updates, pause, reconnect, destroy,
+ * an account switch to another user, and a client version changed mid-session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSessionTest {
     private StandInServer server;
@@ -70,9 +73,15 @@
 
     /** The game's init with a game config; lord level 0 leaves the account level to setAccountLevel. */
     private static void initWithGameConfig(Activity activity, String userName) {
-        // The user id is fixed at u7, which the header and login checks expect. The forceInit flag
-        // in the config string is what lets the second init in the first test run in full.
-        ChatSDKManager.initSDK(activity, "app1", "dev1", "u7", userName, "", 1700000000000L, 12, 5, "en", 0,
+        initWithGameConfig(activity, "u7", userName);
+    }
+
+    /** The same init for a given user id, as the game does when the player switches accounts. */
+    private static void initWithGameConfig(Activity activity, String userId, String userName) {
+        // The two-argument form fixes the user id at u7, which most header and login checks
+        // expect. The forceInit flag in the config string is what lets the second init in the
+        // first test run in full.
+        ChatSDKManager.initSDK(activity, "app1", "dev1", userId, userName, "", 1700000000000L, 12, 5, "en", 0,
                 "", "", 0, "{}", "{\"forceInit\":true}", ChatSDKManagerTest.GAME, 0, 0);
     }
 
@@ -89,6 +98,14 @@
         return null;
     }
 
+    /** A header of the history request at the given index, once that many requests have arrived. */
+    private String historyHeader(int index, String name) throws Exception {
+        // Waits for more than index requests rather than exactly index + 1, so a later extra pull
+        // does not change what the request at this index holds.
+        waitFor("history request " + (index + 1), () -> server.receivedAt("/chat.example/history/").size() > index);
+        return header(server.receivedAt("/chat.example/history/").get(index), name);
+    }
+
     @Test
     public void initWithGameConfigThenUpdateUserApkChannelAndPause() throws Exception {
         // Set before init, so that the first history request already carries this version.
@@ -133,6 +150,25 @@
     }
 
     @Test
+    public void initAsAnotherUserSwitchesTheLoginAndRoleHeader() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        initWithGameConfig(activity, "Alice");
+        waitFor("the chat init", () -> gameTold("notifyChatInitFinish") == 1);
+        assertTrue(routes.socket.loggedIn().contains("u7"));
+        assertEquals("u7", historyHeader(0, "E-Role-Id"));
+
+        // the player switches accounts: the game inits again with another user id
+        initWithGameConfig(activity, "u8", "Bob");
+        waitFor("the chat init for the new user", () -> gameTold("notifyChatInitFinish") == 2);
+        // The new user logs in and the old one does not stay logged in beside it.
+        waitFor("the new user logged in", () -> routes.socket.receivedCmd("cmd.login").size() == 2
+                && routes.socket.loggedIn().contains("u8")
+                && !routes.socket.loggedIn().contains("u7"));
+        // The history pulled for the new user carries its own role id.
+        assertEquals("u8", historyHeader(1, "E-Role-Id"));
+    }
+
+    @Test
     public void droppedSocketReconnectsAndDestroyLogsOut() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         initWithGameConfig(activity, "Alice");
@@ -156,4 +192,22 @@
         // An empty logged-in set is taken as the sign that the socket has closed.
         waitFor("the socket closed", () -> routes.socket.loggedIn().isEmpty());
     }
+
+    @Test
+    public void clientVersionChangedMidSessionRidesOnLaterRequests() throws Exception {
+        ChatSDKManager.setClientVersion("3.4.5");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        initWithGameConfig(activity, "Alice");
+        waitFor("the chat init", () -> gameTold("notifyChatInitFinish") == 1);
+        assertEquals("3.4.5", historyHeader(0, "E-Client-Version"));
+
+        // the game updates its version while the session runs, then the socket drops
+        ChatSDKManager.setClientVersion("3.5.0");
+        routes.socket.dropAll();
+        waitFor("a second login", () -> routes.socket.receivedCmd("cmd.login").size() == 2
+                && routes.socket.loggedIn().contains("u7"));
+        // The pull after the reconnect carries the new version, and the first one keeps the old.
+        assertEquals("3.5.0", historyHeader(1, "E-Client-Version"));
+        assertEquals("3.4.5", historyHeader(0, "E-Client-Version"));
+    }
 }
